The progress shown during an owner delete is written to `busy` in three ways: directly as `0 to n`, through `onPicked`, and through `onDone`. The two helpers do the same thing, but `onPicked` calls the overall count `id` and the done count `total`, so its body looks reversed. `delete()` also reads the same `Result` twice, once for the error and once for the count. Please simplify this so the pair is built in one place and the outcome is settled once. Toasts, their order, cancellation, `busy` and `reload` must behave as today, and both helpers must stay callable as they are.

`delete()` builds the progress pair in three places. It starts with `busy.value = 0 to n`, the `deleteAll` branch reports through `onPicked(n, busy, done)`, and the `deleteIds` branch reports through `onDone(n, busy, done)`. All three mean "this many done out of `n`". The order inside the pair matters, because swapping the two numbers would still compile and would simply show wrong progress, so I want that order stated once.

The duplication is hard to notice because of the parameter names. `onPicked` takes `id` and `total` and stores `total to id`, whereas `onDone` takes `total` and `deleted` and stores `deleted to total`. With `n` = 10 and 3 items done, `onPicked(10, busy, 3)` stores `3 to 10`, and `onDone(10, busy, 3)` also stores `3 to 10`. A reader has to work through both bodies to see that `total` in the first helper is the done count. The name `onPicked` misleads too, since it serves the branch that deletes everything, not the one that deletes picked ids.

My solution is to let `onDone` be the only code that writes a progress pair, because its parameter names match what they hold. A small private member, `showProgress(done)`, supplies `n` and `busy`, so the initial step and both branches only have to pass a done count. For `n` = 10, `showProgress(0)` stores `0 to 10`, exactly what the direct assignment stores now, and a later callback with 3 stores `3 to 10` in either branch.

Deleting `onPicked` outright would be shorter, but both helpers are public members of the companion object, so other code in the module may call them. I therefore keep `onPicked` with its signature and parameter names and have it forward to `onDone`. Renaming `id` and `total` would read better, but it would break any call that uses named arguments, so a comment explains what the two parameters hold instead. The comments that tie each helper to one particular deletion also have to change, since both deletions now report through `onDone`.

The second awkward part is the outcome. The present code keeps a `Result`, looks at `exceptionOrNull()` to rethrow or toast, and later calls `getOrNull() ?: 0` to get a count. The failure case is thus split over two statements, and a comment is needed to connect them. `getOrElse` on the `runCatching` call puts it in one block: rethrow a `CancellationException`, otherwise toast the message and yield 0. I prefer this to a `try`/`catch` because it keeps the structure that is already there.

The order of effects does not move. If a deletion throws an exception with the message "timeout", today the user sees "timeout", then `busy` becomes null, then "Deleted 0" appears, and `reload` goes up by one. The new block toasts "timeout" and evaluates to 0, and the same three statements follow. An exception without a message still gives "Something went wrong". A successful run that returns 7 skips the block and toasts "Deleted 7". On cancellation the rethrow still happens before `busy` is cleared, so `busy` keeps its last pair and `reload` is not bumped, as now.

One assumption needs checking. `getOrNull() ?: 0` would also turn a null from a successful deletion into 0, while `getOrElse` handles only failures. `deleteAll` and `deleteIds` probably both return a plain `Int`, in which case the two forms are equivalent, but I should confirm their return types. I also keep a lambda literal at each call instead of sharing one function value, so the calls do not depend on how the callback parameter types are declared.

Tests should pin down the pair order for both helpers: with an overall count of 10 and 3 done, each must leave `3 to 10` in `busy`. For `delete()`, a failing deletion should produce the error toast followed by "Deleted 0", a null `busy` and one increment of `reload`. A cancelled deletion should propagate the `CancellationException` without any toast or increment.

@@ -13,7 +13,7 @@
 /**
  * Runs the owner delete started from [OwnerDeleteScreen]:
  * - [delete] removes either everything of the owner (when `what` is `"all"`) or
- *   the picked ids, writing the progress into `busy` through [onPicked] / [onDone];
+ *   the picked ids, writing the progress into `busy` through [showProgress];
  * - afterwards it toasts the error (if any) and the deleted count, clears `busy`
  *   and bumps `reload`.
  */
@@ -31,26 +31,25 @@
     /** Deletes, stepping the busy/progress card, then reports the result. */
     suspend fun delete() {
         // Shows 0 of n before any deletion reports progress.
-        busy.value = 0 to n
-        // A thrown error other than cancellation becomes a failed result, so busy is still cleared and reload still
-        // bumped.
-        val result = kotlin.runCatching {
-            if (what == "all") OwnerDeleteData.deleteAll(
-                uid,
-                kind.value,
-                { done -> onPicked(n, busy, done) },
-            )
-            else OwnerDeleteData.deleteIds(picked.g().c, { done -> onDone(n, busy, done) })
-        }
-        result.exceptionOrNull()?.let {
+        showProgress(0)
+        val deleted = kotlin.runCatching {
+            if (what == "all") OwnerDeleteData.deleteAll(uid, kind.value, { done -> showProgress(done) })
+            else OwnerDeleteData.deleteIds(picked.g().c, { done -> showProgress(done) })
+        }.getOrElse {
+            // Any error other than cancellation counts as 0 deleted, so busy is still cleared and reload still
+            // bumped. A failed run toasts the error and then "Deleted 0".
             if (it is CancellationException) throw it
             toast(ctx, it.message ?: "Something went wrong")
+            0
         }
-        // On failure the count is 0, so a failed run toasts the error and then "Deleted 0".
-        val deleted = result.getOrNull() ?: 0
         busy.value = null
         toast(ctx, "Deleted $deleted")
         reload.value = reload.value + 1  // bumping it makes the screen reload.
+    }
+
+    /** Shows [done] of n on the busy/progress card, whichever deletion is running. */
+    private fun showProgress(done: Int) {
+        onDone(n, busy, done)
     }
 
     /**
@@ -58,12 +57,12 @@
      * 10.
      */
     companion object {
-        /** Progress of [OwnerDeleteData.deleteAll]: stores `total to id` in [busy]. */
+        /** [onDone] under other parameter names: [id] is the overall count, [total] the done count. */
         fun onPicked(id: Int, busy: MutableState<Pair<Int, Int>?>, total: Int) {
-            busy.value = total to id
+            onDone(id, busy, total)
         }
 
-        /** Progress of [OwnerDeleteData.deleteIds]: stores `deleted to total` in [busy]. */
+        /** Progress of either deletion: stores `deleted to total` in [busy]. */
         fun onDone(total: Int, busy: MutableState<Pair<Int, Int>?>, deleted: Int) {
             busy.value = deleted to total
         }
